ToastUtils records a tag with every toast, but nothing ever reads it. The message-based `show` always passes a null tag, and the only cancel is private and ignores its argument. A screen that puts up a toast has no way to withdraw it when the user leaves, or when the situation it reported is over. The one way to get rid of a toast is to show another one over it, and that also wipes out toasts from other callers.

Callers should be able to show a message under a tag and later call `cancel(tag)`. That call should withdraw the toast only if it still carries that tag, even if it is still waiting to be shown.

Today a message reaches the screen in two hops. `show(CharSequence)` looks up the context and posts an anonymous runnable to the UI handler. That runnable builds the toast with `makeToast` and hands it to `show(Toast, Object)`. That method drops the previous toast through `cancel(null)`, records the new toast and its tag in the static fields, posts the actual `show()`, and schedules a `ToastChecker`. The anonymous runnable has a field `private Object tag = null;` that is never assigned. So every toast shown from a message carries a null tag.

`cancel(final Object tag)` takes a parameter but never looks at it. It clears whatever is current, and it is private. So `toastTag` is written and cleared in several places but never compared with anything. The file was clearly laid out for tag-based withdrawal, but the feature stops halfway.

The practical gap is this. A screen that shows "Syncing…" while work runs cannot take that message down when the work finishes or the screen goes away. The toast stays for its full LENGTH_LONG. The only workaround would be a public blanket cancel, and that would also remove a message another part of the app had just put up. Callers need to withdraw their own toast and nothing else.

There is a second, subtler gap: the delay between asking and building. `show(CharSequence)` only posts work to the handler. A caller that shows a message and cancels it right away, such as a short operation that finishes before the UI thread gets to the queued runnable, would still see the toast appear afterwards. Nothing records the request until the runnable runs. A tagged cancel therefore has to cover requests that are queued but not yet built, not only the toast in the fields.

So I turn the anonymous runnable into a small static nested class, `PendingToast`. It holds the context, the message and the tag. The latest such request is remembered in a static `pendingRequest` field, under the same `ToastUtils.class` lock that already guards `toast` and `toastTag`. When the request runs, it checks under the lock that it is still the pending one, then clears the field. It builds and shows the toast while still holding the lock, so no cancel can slip in between "no longer pending" and "recorded as current". `show(Toast, Object)` takes the same lock re-entrantly, which the existing comment already relies on. `makeToast` runs on the UI handler thread, as it does today, so holding the lock there costs nothing new.

A newer request replaces an older one in `pendingRequest`. The older one then returns without building anything. That looks like a behaviour change, but it is not one a user can see. The two requests are posted in order, so the older runnable's posted `show()` is queued after the newer runnable. By the time that `show()` would run, the newer request has already replaced `toast`, and the `newToast == toast` check skips it. Today the superseded toast is built and then silently never shown. Now it is simply not built.

The public entry points become `show(CharSequence, Object)` and `cancel(Object)`. `show(CharSequence)` delegates with a null tag, so the existing call `ToastUtils.show("Hello label")` behaves exactly as before: same context lookup, same LENGTH_LONG, same empty text for null. The overload cannot be confused with `show(Toast, Object)` when a CharSequence is passed, so the delegation compiles without a cast.

For matching I use `equals`, not identity. Callers will naturally use string constants or enum values as tags, and two equal strings should count as the same tag. A null filter matches anything, so `cancel(null)` keeps meaning "whatever is there". That is what `show(Toast, Object)` needed internally all along. A non-null filter never matches a toast shown with a null tag. That is the point: untagged toasts belong to nobody, so only a blanket cancel touches them. I put this rule in one small `matchesTag` helper so the pending check and the shown check cannot drift apart.

The internal use needs care. `show(Toast, Object)` currently calls `cancel(null)` to drop the previous toast. If the public cancel also drops pending requests, that internal call would kill a newer request queued behind the current one. A direct `show(Toast, ...)` caller would then swallow a message that should have followed. So I keep the old body as a private `dropShown(tag)`, which touches only the current toast, now honouring the tag. The public `cancel(tag)` first drops a matching pending request under the lock, then calls `dropShown(tag)`. It returns true if either step withdrew something. `dropShown` still clears the fields under the lock and still performs `Toast.cancel` on the main thread, directly or by posting, so that comment stays true.

Between the two steps of `cancel` the lock is briefly released. If the pending request matched, it is already gone and cannot run. If it did not match, it may run in that gap and replace the current toast with one whose tag differs. `dropShown` then finds a non-matching tag and leaves it alone, which is correct. So the gap cannot withdraw the wrong toast.

An example with the present code: a caller shows "Syncing…" and later wants it gone. There is nothing public to call. Another caller then shows "Saved". That drops "Syncing…" through `cancel(null)` and shows "Saved" for its full duration. The only tag ever recorded is null.

With the new code: `show("Syncing…", "sync")` queues a request tagged "sync". If `cancel("sync")` comes before the UI thread runs it, `pendingRequest` is cleared, the call returns true, and nothing is ever built. If it comes after, `toastTag` equals "sync", so the toast is cancelled and the fields are cleared, again returning true. If `show("Saved", null)` has meanwhile replaced it, then `cancel("sync")` finds a null tag, returns false, and "Saved" stays up. `cancel(null)` in that state returns true and removes "Saved".

The `ToastChecker` needs no logic change. When a cancel clears `ToastUtils.toast`, the checker's first comparison fails and it calls `toast.cancel()` once more, which is harmless. Its doc comment says a view-less toast stays in the fields "until the next show". That is no longer the only way out, since a matching cancel also clears them, so I update the comment. I also add a sentence to the class comment describing the tag contract.

A test should pin down four things. A tagged show followed at once by a matching cancel never shows anything and returns true. A cancel with a different tag returns false and leaves the current toast. `cancel(null)` withdraws an untagged toast. The plain one-argument `show` still displays its message as before. It would also be worth checking that two quick tagged shows leave only the second one recorded, with the second tag.

@@ -11,25 +11,61 @@
 import com.syrovia.view.ViewUtil;
 
 /* 系统Toast类的包装，显示新的Toast时，会取消之前的Toast。 */
+/* Each toast may carry a tag. cancel(tag) withdraws only a toast, shown or still waiting to be
+ * built, that carries an equal tag; cancel(null) withdraws whatever toast there is. */
 @SuppressLint("ShowToast")
 public class ToastUtils {
 
     // 显示Toast
     public static void show(final CharSequence message) {
+        show(message, null);
+    }
+
+    /**
+     * Shows message like show(CharSequence) and records tag with it, so that cancel(tag) can later
+     * withdraw this toast without touching one that another caller has put up. A toast shown with a
+     * null tag is withdrawn only by cancel(null).
+     */
+    public static void show(final CharSequence message, final Object tag) {
         // The context always comes from DzApplication. Without one, nothing is shown.
         final Context ctx = DzApplication.getContext();
 
         if (ctx != null) {
+            final PendingToast request = new PendingToast(ctx, message, tag);
+            synchronized (ToastUtils.class) {
+                // A newer request supersedes one that has not been built yet.
+                pendingRequest = request;
+            }
             // Building and showing happen on the UI handler's thread, because Toast needs a Looper
             // thread.
-            UiThread.getHandler().post(new Runnable() {
-                private Object tag = null;
-
-                public final void run() {
-                    // A null message is shown as empty text, always with LENGTH_LONG.
-                    ToastUtils.show(makeToast(ctx, message == null ? "" : message, Toast.LENGTH_LONG), tag);
-                }
-            });
+            UiThread.getHandler().post(request);
+        }
+    }
+
+    /** A request made through show(CharSequence, Object) that waits for the UI handler's thread. */
+    static final class PendingToast implements Runnable {
+        private final Context context;
+        private final CharSequence message;
+        private final Object tag;
+
+        PendingToast(Context context, CharSequence message, Object tag) {
+            this.context = context;
+            this.message = message;
+            this.tag = tag;
+        }
+
+        public final void run() {
+            synchronized (ToastUtils.class) {
+                // A request cancelled or superseded before it runs is never built.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+
+                // A null message is shown as empty text, always with LENGTH_LONG. Building and
+                // recording stay under the lock, so a cancel cannot slip in between.
+                ToastUtils.show(makeToast(context, message == null ? "" : message, Toast.LENGTH_LONG), tag);
+            }
         }
     }
 
@@ -41,9 +77,9 @@
         }
 
         synchronized (ToastUtils.class) {
-            // cancel takes this same lock re-entrantly, so the previous toast is dropped before
-            // the new one is recorded.
-            cancel(null);
+            // dropShown takes this same lock re-entrantly, so the previous toast is dropped before
+            // the new one is recorded. A request still waiting to be built is left alone.
+            dropShown(null);
             toast = newToast;
             toastTag = tag;
 
@@ -70,7 +106,8 @@
     /**
      * Polls the toast it was given, first after 1000 ms and then every 200 ms. It clears the
      * shared fields once the toast has shown and then hidden, or after 50 checks: about 1 s + 49 ×
-     * 200 ms ≈ 10.8 s. A toast without a view is not polled; the fields keep it until the next show.
+     * 200 ms ≈ 10.8 s. A toast without a view is not polled; the fields keep it until the next show
+     * or a matching cancel.
      */
     static final class ToastChecker implements Runnable {
         private Toast toast;
@@ -133,11 +170,27 @@
         return toast;
     }
 
+    /**
+     * Withdraws the toast that carries tag, whether it is already recorded or still waiting to be
+     * built. A null tag withdraws whatever toast there is. Returns whether anything was withdrawn.
+     */
+    public static boolean cancel(final Object tag) {
+        final boolean droppedPending;
+        synchronized (ToastUtils.class) {
+            droppedPending = pendingRequest != null && matchesTag(tag, pendingRequest.tag);
+            if (droppedPending) {
+                pendingRequest = null;
+            }
+        }
+        final boolean droppedShown = dropShown(tag);
+        return droppedPending || droppedShown;
+    }
+
     // 取消当前Toast显示。
-    private static boolean cancel(final Object tag) {
+    private static boolean dropShown(final Object tag) {
         final Toast toast;
         synchronized (ToastUtils.class) {
-            if (ToastUtils.toast == null) {
+            if (ToastUtils.toast == null || !matchesTag(tag, ToastUtils.toastTag)) {
                 return false;
             }
             // The fields are cleared under the lock, and the actual cancel runs outside it.
@@ -160,8 +213,16 @@
         return true;
     }
 
+    // A null filter matches every tag; otherwise the tags must be equal.
+    private static boolean matchesTag(final Object filter, final Object tag) {
+        return filter == null || filter.equals(tag);
+    }
+
     protected static Toast toast = null;
     protected static Object toastTag = null;
 
+    // The latest request from show(CharSequence, Object) that the UI thread has not built yet.
+    private static PendingToast pendingRequest = null;
+
     public static final Logger LOG = Logger.getLogger("DzCommon");
 }
